The holder for the card layout with one image and four texts can only be created by inflating a new tree. A tree that is already inflated, such as a recycled row or an included layout, cannot be wrapped without calling the six-argument constructor and repeating the id lookups by hand. Inflation also has a bad failure mode: when `attachToParent` is true and a child is missing, the root is added to the parent before the lookups fail, which leaves a broken view in the parent. Wrapping an existing tree should use the same checks and errors as inflation. A failed inflation should leave the parent untouched.

Today the class has one static entry point, `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.lay_card_image_four_texts` with `attachToRoot` false, then adds the new root to `parent` if `attachToParent` is set. Only after that does it look up the image and four text views by id inside the labelled `missingId` block. The header comment says this plainly: the lookups live inside `inflate`, so anyone holding an already inflated tree has to go through the public constructor and find the five children themselves. Those callers then lose the "Missing required view with ID:" message. They either repeat the null checks or pass nulls into fields marked `@NonNull`.

The second weakness is the order. The comment above `parent.addView(rootView)` admits that attaching happens before the lookups. So when a child is missing, the NullPointerException is thrown after `rootView` is already in `parent`. The same holds for a root that is not a CardView, because the cast sits at the very end of the block. A caller that catches the exception, or a framework that retries, is left with a stray half-valid view in its container.

Both problems have one cause: validation and construction are fused into `inflate`. The fix I want is a second public static method, `bind(View)`. It takes an existing root, runs exactly the lookups that exist now, and returns the holder or throws the same exceptions. `inflate` then becomes three steps. It inflates detached, hands the root to `bind`, and only after `bind` returns does it call `parent.addView`. Callers can use the name `bind` directly, which is why it is worth naming.

I considered keeping the lookups in `inflate` and only moving the `addView` call below the return. That doesn't work, because the return sits inside the labelled block, so the attach would have to be duplicated or moved into the block. It also leaves the pre-inflated case unsolved. I also considered a private helper that returns null on failure and lets each caller build its own message. That would split the message logic in two, and the resource-name lookup through `getResources().getResourceName(id)` belongs next to the id that failed. Moving the whole labelled block into `bind` unchanged keeps the `id` bookkeeping intact. Each lookup still sets `id` before calling `findViewById`, so a `break missingId` still leaves `id` on the failing lookup.

The body of `bind` is the old block with `rootView` as a parameter instead of a local. The field order of the lookups (image, first_text, second_text, third_text, fourth_text) stays the same. So does the constructor call with the `(CardView) rootView` cast, the `getResourceName` call and the exact message text. The only difference is which method they sit in. `bind` is static and takes a `@NonNull View`, matching the annotations the class already uses. It needs no new imports, since `View` is already imported.

In `inflate`, the comment about `attachToRoot` being false still holds and stays. The sentence about a null parent needs care. It is still true that a true `attachToParent` with a null `parent` throws NullPointerException at `addView`, but now only once the lookups have succeeded. If a child is also missing, the NullPointerException about the missing view comes first. Both are NullPointerExceptions, so a caller who catches by type sees no difference, but I will reword the comment so it is not false. The comment about attaching before the lookups must be replaced with one that says the reverse.

Take the example from the existing lookup comment: image, first_text and second_text are present but third_text is missing, with `attachToParent` true and a parent that has two children. Under the present lines the parent ends up with three children, then a NullPointerException with "Missing required view with ID: " followed by the resource name of `R.id.third_text` escapes. Under the new lines the same exception with the same message escapes, and the parent still has two children. With a layout whose root is a FrameLayout rather than a CardView, the present code attaches it and then throws ClassCastException at the cast. The new code throws the same ClassCastException from `bind` without attaching anything.

The second example is the case the header calls out. A recycled item view that was inflated earlier from this layout can be passed straight to `bind`. It returns a holder whose `rootView` is that same view and whose five fields are the same children `inflate` would have found. Today the only way to get that is the constructor plus five hand-written `findViewById` calls with no missing-id message.

Nothing about the success path changes for existing callers. The list item provider calls `CardImageFourTextsBinding.inflate(inflater, parent, false)`. With `attachToParent` false, the new code inflates the same layout with the same parent for layout params, does the same lookups, and returns a holder with the same fields. No attach happens, as before. The public constructor, the `@NonNull` fields and `getRoot()` are untouched, so code that already wraps trees by hand keeps compiling.

Edge cases. `bind` does no null check on its argument beyond the annotation. A null root would throw at the first `findViewById`, which is the same kind of failure as any other misuse of a `@NonNull` parameter in this class, so I will not add a guard. `findViewById` also matches the root itself. That was already true inside `inflate` and stays true in `bind`, so no behaviour shifts there. If a caller passes `bind` a root that is already attached somewhere, `bind` does not touch its parent, which is what a wrapping method should do.

Several comments must follow the code. The header has to describe `bind`, say that pre-inflated trees go through it, and say that attaching waits for the lookups. The field-order comment should say the lookups run in `bind`. The comment before the constructor call should note that the cast and the return both happen before `inflate` attaches anything. The `getResourceName` comment can note that the message is identical whichever entry point was used.

A test should pin down four things. First, `bind` on a correctly inflated tree returns fields that are the very views found by id. Second, `bind` on a tree missing `fourth_text` throws NullPointerException whose message ends with that id's resource name. Third, `inflate` with `attachToParent` true and a missing child leaves the parent's child count unchanged. Fourth, `inflate` with `attachToParent` true on a valid layout still adds exactly one child, the returned `getRoot()`.

@@ -1,9 +1,10 @@
 /*
  * Builds a holder for the lay_card_image_four_texts layout: a CardView root with a
- * ShapeableImageView and four text views. There is a single inflate method, which creates the
- * tree, attaches it if asked, and then performs the id lookups itself rather than delegating to a
- * separate bind step. A tree that is already inflated therefore has to be wrapped through the
- * public constructor instead. The holder is returned only when all five children are found.
+ * ShapeableImageView and four text views. inflate creates the tree and hands it to bind, which
+ * performs the id lookups; a tree that is already inflated, such as a recycled item view or an
+ * included layout, can be passed to bind directly and gets the same checks and messages. The
+ * holder is returned only when all five children are found, and inflate attaches the tree to a
+ * parent only after that, so a failed lookup leaves the parent untouched.
  */
 package app.ui.binding;
 
@@ -62,16 +63,26 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot is false so that rootView is the layout's root rather than parent; layout
     // params still come from parent. A true attachToParent with a null parent throws
-    // NullPointerException at addView.
+    // NullPointerException at addView once the lookups have succeeded.
     View rootView = inflater.inflate(R.layout.lay_card_image_four_texts, parent, false);
-    // Attaching happens before the lookups, so when a child is missing the exception is thrown
-    // after rootView has already been added to parent.
+    // Binding happens before attaching, so when a child is missing or the root is not a CardView
+    // the exception is thrown while parent is still unchanged.
+    CardImageFourTextsBinding binding = bind(rootView);
     if (attachToParent) {
       parent.addView(rootView);
     }
+    return binding;
+  }
+
+  // Wraps a tree already inflated from lay_card_image_four_texts by looking up its five children
+  // by id. Throws NullPointerException naming the first missing id, and ClassCastException when
+  // the root is not a CardView. rootView is never attached to or detached from any parent here.
+  @NonNull
+  public static CardImageFourTextsBinding bind(@NonNull View rootView) {
     int id;
-    // Lookups run in field order: image, first_text, second_text, third_text, fourth_text. Each
-    // one sets id first, so a break leaves id on the failing lookup. For example, if image,
+    // Lookups run in field order inside bind: image, first_text, second_text, third_text,
+    // fourth_text. Each one sets id first, so a break leaves id on the failing lookup. For
+    // example, if image,
     // first_text and second_text are found but third_text is not, the message names
     // R.id.third_text.
     missingId: {
@@ -106,11 +117,12 @@
       }
 
       // Reached only when all five lookups returned non-null; a root that is not a CardView makes
-      // the cast throw ClassCastException.
+      // the cast throw ClassCastException. Both happen before inflate attaches anything.
       return new CardImageFourTextsBinding((CardView) rootView, image, firstText, secondText,
           thirdText, fourthText);
     }
-    // getResourceName turns the numeric id into its full resource name for the exception message.
+    // getResourceName turns the numeric id into its full resource name for the exception message,
+    // which is the same whether the tree came through inflate or was passed to bind directly.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
